Every search button on the Rupnagar case-status screen can only open its page inside the app's own web view. Users have no way to send a search page to their regular browser. There they could keep it open, bookmark it, or use browser features the in-app view lacks.

Please make a long press on any of the seven search buttons open that same search page, for the same district, in the device's browser. A normal tap must keep working exactly as it does now. If the device has no app that can open web links, the user should see a short message instead of the app failing.

At present `onclickbtn` finds seven buttons, `casnumber17` through `casetype17`, and gives each one only a click listener. Each listener builds an Intent for `WebViewActivity` with a fixed URL under "URL" and a label under "NAME", then starts it. No long-click listener is set anywhere. The only way to reach a search page is through the in-app view. A user who wants the page in a real browser has to retype the address. The URLs are all the same cases path plus a PHP page plus the query `?state=D&state_cd=22&dist_cd=3`. Only the page name changes from button to button.

Take a long press on the FIR button today. The button has no long-click listener, so Android treats the press and release as an ordinary click. `WebViewActivity` opens on the fir1.php page with the label "Fir Number". After my change, the long-click listener consumes the press by returning true. The tap listener does not fire. An ACTION_VIEW Intent opens the fir1.php page with the same district query in whatever app handles web links. A short tap on the same button still goes to `WebViewActivity` exactly as before. The party-name button behaves the same way: a long press opens ki_petres.php in the browser, and a tap still passes "partyname " to the in-app view.

The obvious alternative is to add `setOnLongClickListener` next to each of the seven `setOnClickListener` calls. That would repeat the same boilerplate seven more times in a method that is already mostly repetition. Instead I register all the long-clicks together at the end of `onclickbtn`. I pair an array of the seven buttons with an array of their page names and loop once. The path and the district query become two constants, `CASES_BASE` and `DISTRICT_QUERY`. They hold exactly the text the tap handlers already use, and `openInBrowser(page)` joins them around the page name. I leave the tap handlers untouched on purpose. Their URLs and labels are what `WebViewActivity` receives today, and this task should not alter them. The cost is that the seven page names now appear twice. I accept that, and I say so in the comment on the constants, so anyone changing one of these pages knows where the second copy lives.

I considered reusing the URL strings from the tap handlers. They are locals inside each `onClick`, though, and reaching them would mean reshaping all seven handlers. That is a larger change than this feature justifies.

The loop variable needs care. The anonymous `View.OnLongClickListener` cannot capture `i` directly. So each pass copies `browserPages[i]` into a `final String page`, and the listener captures that. The two arrays must stay the same length and in the same order. Both are written out side by side in the same order as the buttons, which keeps a mismatch easy to spot.

A device may have no app registered for web links, which is unusual but possible. In that case `startActivity` with ACTION_VIEW throws `ActivityNotFoundException`. I catch it in `openInBrowser` and show a short `Toast`, following the file's habit of catching a specific exception around the risky call. A missing browser then costs the user a message, not a crash.

This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All of them are standard Android classes. The class header comment says each button opens `WebViewActivity`, which stops being the whole story. I add a sentence there about the long press. The `onclickbtn` Javadoc still holds: it binds the seven buttons, and the long-click listeners, like the tap listeners, run against the activity instance.

Nothing a caller depends on changes. `Rupnagar` still starts this activity with a plain Intent. The class name, layout, button ids and the extras sent to `WebViewActivity` stay as they are. The district-table test that refers to this class by name and id suffix should be unaffected. An instrumented test should check three things. A long click on each of the seven buttons fires a single ACTION_VIEW Intent whose data ends with the right page name followed by `?state=D&state_cd=22&dist_cd=3`. A plain click still targets `WebViewActivity` with the old extras. With no browser resolvable, the activity stays alive and shows the message.

@@ -3,18 +3,22 @@
  * button opens WebViewActivity on one eCourts search page. After setting the layout, onCreate
  * calls onclickbtn to wire the buttons and then loads the ad. A listener passes two extras to
  * WebViewActivity: a fixed URL under "URL" and a label under "NAME". The seven URLs all end with
- * state=D&state_cd=22&dist_cd=3 and vary only in the PHP page. Menu items open AboutUs or
- * more_apps.
+ * state=D&state_cd=22&dist_cd=3 and vary only in the PHP page. A long press on any of the
+ * seven buttons opens the same page in the device's browser instead. Menu items open AboutUs
+ * or more_apps.
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,12 @@
      * Stores the ad request created in onCreate. It is not used after loadAd.
      */
     AdRequest adRequest;
+    /**
+     * Address pieces for the long-press links. The tap handlers in onclickbtn carry the same
+     * values written out in full, so a page change has to be made in both places.
+     */
+    private static final String CASES_BASE = "http://services.ecourts.gov.in/ecourtindia/cases/";
+    private static final String DISTRICT_QUERY = "?state=D&state_cd=22&dist_cd=3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,35 @@
                 startActivity(intent);
             }
         });
+
+        // A long press opens the same search page in the device browser. Returning true keeps
+        // the tap listener above from also starting WebViewActivity.
+        Button[] browserButtons = {casnumber, firnumber, partyname, advocatename, casecode, act, casetype};
+        String[] browserPages = {"case_no.php", "fir1.php", "ki_petres.php", "qs_civil_advocate.php",
+                "c_index.php", "s_actwise.php", "s_casetype.php"};
+        for (int i = 0; i < browserButtons.length; i++) {
+            final String page = browserPages[i];
+            browserButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    openInBrowser(page);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens one search page for this district in whatever app handles web links. If no such
+     * app is installed, a short message is shown instead.
+     */
+    private void openInBrowser(String page) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CASES_BASE + page + DISTRICT_QUERY));
+        try{
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
